Every kind of identity has its own separately named calls, so code that has a user's identity in hand must choose between the cleaning, nanny, moving and other methods by name, and repeat that choice for each action. Nanny is awkward too: its detail call wants a number where the others take text. Please let calling code treat a kind as a value and create, delete, modify or fetch details through it, keeping each kind's typed detail data. Landlord should offer only deletion this way. Existing calls, requests and responses must stay as they are.

The interface describes the requests well but gives no way to speak about a kind of identity as such. A kind exists only as part of a method name: cleaningDetail, repairDetail, movingDetail. Nothing connects the calls that belong to one kind, except that they stand near each other and share a word. Code that wants to delete whichever identity the user has picked therefore has to know seven names.

The cost shows in the calling code. IdentityRepository has one wrapper after another, such as cleaningDelete, movingDelete and emotionalDelete, each taking a session token and an id and passing both on. Anything above it that works with a mixed list of identities probably has to branch on the kind once for every action, and each of those branches can go wrong on its own.

The signatures are nearly uniform already, which makes a shared shape cheap. Detail calls take a session token and an id and differ only in the path, the id field name, the DTO they produce and, for nanny, the int type of the id. The header comment says the same of the others: create and modify send a Form, delete and detail send the token plus the id. So I want a small type with those four operations and one constant per kind that forwards to the existing methods.

Landlord does not fit that shape. The comment at the top says it has only create and delete, and its create call sends just the session token, without a Form. I do not want a landlord object whose modify throws, nor an invented endpoint for it. Two levels solve this: IdentityKind has delete only, and EditableIdentityKind extends it with register, modify and detail. LANDLORD is the plain one, so asking it for details fails to compile instead of failing on a device.

An enum is the obvious alternative, and it would give a switch and a values list for free. Its constants cannot each carry their own type argument, though, so detail would have to return something loose, and the caller would cast to CleaningDetailDto or MovingDetailDto. Apart from the identity list, the typed detail data is the one place where this interface says what comes back, so I keep it by making the editable type generic in the DTO.

Another option is a single generic endpoint that takes the path and a map of fields at run time. That would need a table of paths and id field names beside the annotations that already hold them, and the two could drift apart. Forwarding to the declared methods leaves the annotations as the only source of what goes over the wire, and no request changes shape.

I also prefer not to write the kinds as default methods on the service. The service is something Retrofit implements at run time, and how default methods behave there depends on the library version and the Android level, which would have to be checked. Constants holding ordinary objects that receive the service as an argument avoid the question. Paths is already a nested type here, so nested types are nothing new for this interface.

Nanny needs one extra step. Its detail method takes an int, while the six-way shared shape passes the id as a String. Parsing inside the nanny constant would work for "15", but text that is not a number would throw before any Single exists, whereas every other failure reaches the subscriber as an error. I would rather declare a second nannyDetail that takes the id as text and posts it to the same path under the same field.

Take the id "15" for a nanny. Today a caller holding that text cannot pass it to nannyDetail at all; it must first turn it into the number 15, and the request then carries identity_baby_sitter_id=15. With the text form, NANNY.detail(api, token, "15") sends identity_baby_sitter_id=15 as well. The int method stays, and a call with an int argument still resolves to it, so existing code compiles and behaves as before.

Now take a cleaning identity with id "7". Today the caller writes cleaningDelete(token, "7"), and code that also handles moving needs a second branch for movingDelete(token, "7"). With the constants, a variable holding the kind is enough: kind.delete(api, token, "7") becomes cleaningDelete for CLEANING and movingDelete for MOVING, with the same two arguments. The result is the same Single of JsonResponse, since the forwarder returns it untouched.

Each constant belongs right after the detail method of its own kind, not in one block at the top. Someone who changes the cleaning calls then finds the forwarding object beside them. I use anonymous classes rather than lambdas: the editable type has four methods, so a lambda could not implement it anyway, and for LANDLORD the same form keeps the constants alike.

Two comments need attention. The one on Paths claims that each constant is used by exactly one method, and that stops being true once both forms of nannyDetail share IDENTITY_NANNY_DETAILS, so it has to name the exception. The header should also mention the kind constants, because a reader deciding how to call this interface starts there. The remark that only one detail call takes an int remains correct, since it sits on that method.

The choice of kind does not vanish altogether. Something still has to turn an entry from the identity list into a constant, and how IdentitysDto marks its kind still has to be checked before the repository can use this. What improves is that the mapping needs to happen once, after which every action follows from the value. I leave the repository alone; it can move over gradually, because nothing it calls changes.

The main risk is crossed wiring. Every delete has the same signature, so REPAIR forwarding to emotionalDelete would compile without complaint; only detail is protected by its DTO type. A test should use a mocked service, call every operation on every constant, and assert that exactly the matching method receives the same token, id or Form and that its Single comes back. A separate request test should pin that both nannyDetail forms produce the same path and the same body for 15 and "15".

@@ -4,7 +4,8 @@
  * has only create and delete. Create and modify send a whole Form as form fields, while delete and
  * detail send the session token plus that kind's own id field. Every call returns a Single, which
  * emits one response or one error. Write calls read their data as Object, and only detail calls
- * convert it into a kind-specific DTO.
+ * convert it into a kind-specific DTO. Each kind also has a constant, such as CLEANING, that
+ * forwards to its calls, so code can hold a kind as a value; LANDLORD offers only delete that way.
  */
 package com.sytadex.share365.api.service;
 
@@ -30,7 +31,8 @@
 public interface MyIdentityApiService {
     /**
      * Each kind's paths share a prefix and differ only in the create, delete, modify or info
-     * suffix, and each constant is used by exactly one method below.
+     * suffix, and each constant is used by exactly one method below, except
+     * IDENTITY_NANNY_DETAILS, which the int and String forms of nannyDetail share.
      */
     interface Paths {
         String MY_ALL_IDENTITY_INQUIRE = "identities/my_identities";
@@ -69,6 +71,26 @@
         String IDENTITY_MOVING_DETAILS = "identity_moving_company/info";
     }
 
+    /**
+     * What every kind offers: deleting one of its identities by id. Each constant of this type
+     * sits beside the methods of its kind and only forwards to them on the given api.
+     */
+    interface IdentityKind {
+        Single<JsonResponse<Object>> delete(MyIdentityApiService api, String sessionToken, String id);
+    }
+
+    /**
+     * A kind that is also created and modified from a Form and has a detail call, which is every
+     * kind but landlord. D is the DTO that the kind's detail call returns.
+     */
+    interface EditableIdentityKind<D> extends IdentityKind {
+        Single<JsonResponse<Object>> register(MyIdentityApiService api, Form form);
+
+        Single<JsonResponse<Object>> modify(MyIdentityApiService api, Form form);
+
+        Single<JsonResponse<D>> detail(MyIdentityApiService api, String sessionToken, String id);
+    }
+
 
 
     /**
@@ -110,6 +132,25 @@
     @POST(Paths.IDENTITY_MATERNITY_MATRON_DETAILS)
     Single<JsonResponse<YueSaoDetailDto>> maternityMatronDetail(@Field("session_token") String sessionToken, @Field("identity_maternity_matron_id") String id);
 
+    EditableIdentityKind<YueSaoDetailDto> MATERNITY_MATRON = new EditableIdentityKind<YueSaoDetailDto>() {
+        @Override
+        public Single<JsonResponse<Object>> register(MyIdentityApiService api, Form form) {
+            return api.maternityMatronRegistered(form);
+        }
+        @Override
+        public Single<JsonResponse<Object>> delete(MyIdentityApiService api, String sessionToken, String id) {
+            return api.maternityMatronDelete(sessionToken, id);
+        }
+        @Override
+        public Single<JsonResponse<Object>> modify(MyIdentityApiService api, Form form) {
+            return api.maternityMatronModify(form);
+        }
+        @Override
+        public Single<JsonResponse<YueSaoDetailDto>> detail(MyIdentityApiService api, String sessionToken, String id) {
+            return api.maternityMatronDetail(sessionToken, id);
+        }
+    };
+
 
     /**
      * Cleaning follows the same four-call pattern, with identity_cleaner_id as its id field and
@@ -131,6 +172,25 @@
     @POST(Paths.IDENTITY_CLEANING_DETAILS)
     Single<JsonResponse<CleaningDetailDto>> cleaningDetail(@Field("session_token") String sessionToken, @Field("identity_cleaner_id") String id);
 
+    EditableIdentityKind<CleaningDetailDto> CLEANING = new EditableIdentityKind<CleaningDetailDto>() {
+        @Override
+        public Single<JsonResponse<Object>> register(MyIdentityApiService api, Form form) {
+            return api.cleaningRegistered(form);
+        }
+        @Override
+        public Single<JsonResponse<Object>> delete(MyIdentityApiService api, String sessionToken, String id) {
+            return api.cleaningDelete(sessionToken, id);
+        }
+        @Override
+        public Single<JsonResponse<Object>> modify(MyIdentityApiService api, Form form) {
+            return api.cleaningModify(form);
+        }
+        @Override
+        public Single<JsonResponse<CleaningDetailDto>> detail(MyIdentityApiService api, String sessionToken, String id) {
+            return api.cleaningDetail(sessionToken, id);
+        }
+    };
+
 
     /**
      * Nanny follows the same pattern, keyed by identity_baby_sitter_id.
@@ -155,6 +215,33 @@
     @POST(Paths.IDENTITY_NANNY_DETAILS)
     Single<JsonResponse<NannyDetailDto>> nannyDetail(@Field("session_token") String sessionToken, @Field("identity_baby_sitter_id") int nannyId);
 
+    /**
+     * The same request with the id as text, as the other kinds take it, so NANNY can pass an id
+     * on without parsing it.
+     */
+    @FormUrlEncoded
+    @POST(Paths.IDENTITY_NANNY_DETAILS)
+    Single<JsonResponse<NannyDetailDto>> nannyDetail(@Field("session_token") String sessionToken, @Field("identity_baby_sitter_id") String id);
+
+    EditableIdentityKind<NannyDetailDto> NANNY = new EditableIdentityKind<NannyDetailDto>() {
+        @Override
+        public Single<JsonResponse<Object>> register(MyIdentityApiService api, Form form) {
+            return api.nannyRegistered(form);
+        }
+        @Override
+        public Single<JsonResponse<Object>> delete(MyIdentityApiService api, String sessionToken, String id) {
+            return api.nannyDelete(sessionToken, id);
+        }
+        @Override
+        public Single<JsonResponse<Object>> modify(MyIdentityApiService api, Form form) {
+            return api.nannyModify(form);
+        }
+        @Override
+        public Single<JsonResponse<NannyDetailDto>> detail(MyIdentityApiService api, String sessionToken, String id) {
+            return api.nannyDetail(sessionToken, id);
+        }
+    };
+
 
 
 
@@ -169,6 +256,13 @@
     @POST(Paths.IDENTITY_LANDLORD_HOUSE_DELETE)
     Single<JsonResponse<Object>> landlordDelete(@Field("session_token") String sessionToken, @Field("identity_houser_id") String id);
 
+    IdentityKind LANDLORD = new IdentityKind() {
+        @Override
+        public Single<JsonResponse<Object>> delete(MyIdentityApiService api, String sessionToken, String id) {
+            return api.landlordDelete(sessionToken, id);
+        }
+    };
+
 
 
     /**
@@ -191,6 +285,25 @@
     @POST(Paths.IDENTITY_EMOTIONAL_COUNSELOR_DETAILS)
     Single<JsonResponse<EmotionalDetailDto>> emotionalDetail(@Field("session_token") String sessionToken, @Field("identity_emotional_consult_id") String id);
 
+    EditableIdentityKind<EmotionalDetailDto> EMOTIONAL = new EditableIdentityKind<EmotionalDetailDto>() {
+        @Override
+        public Single<JsonResponse<Object>> register(MyIdentityApiService api, Form form) {
+            return api.emotionalRegistered(form);
+        }
+        @Override
+        public Single<JsonResponse<Object>> delete(MyIdentityApiService api, String sessionToken, String id) {
+            return api.emotionalDelete(sessionToken, id);
+        }
+        @Override
+        public Single<JsonResponse<Object>> modify(MyIdentityApiService api, Form form) {
+            return api.emotionalModify(form);
+        }
+        @Override
+        public Single<JsonResponse<EmotionalDetailDto>> detail(MyIdentityApiService api, String sessionToken, String id) {
+            return api.emotionalDetail(sessionToken, id);
+        }
+    };
+
 
 
     /**
@@ -212,6 +325,25 @@
     @POST(Paths.IDENTITY_REPAIR_DETAILS)
     Single<JsonResponse<RepairDetailDto>> repairDetail(@Field("session_token") String sessionToken, @Field("identity_maintainer_id") String id);
 
+    EditableIdentityKind<RepairDetailDto> REPAIR = new EditableIdentityKind<RepairDetailDto>() {
+        @Override
+        public Single<JsonResponse<Object>> register(MyIdentityApiService api, Form form) {
+            return api.repairRegistered(form);
+        }
+        @Override
+        public Single<JsonResponse<Object>> delete(MyIdentityApiService api, String sessionToken, String id) {
+            return api.repairDelete(sessionToken, id);
+        }
+        @Override
+        public Single<JsonResponse<Object>> modify(MyIdentityApiService api, Form form) {
+            return api.repairModify(form);
+        }
+        @Override
+        public Single<JsonResponse<RepairDetailDto>> detail(MyIdentityApiService api, String sessionToken, String id) {
+            return api.repairDetail(sessionToken, id);
+        }
+    };
+
 
 
 
@@ -235,6 +367,25 @@
     @POST(Paths.IDENTITY_MOVING_DETAILS)
     Single<JsonResponse<MovingDetailDto>> movingDetail(@Field("session_token") String sessionToken, @Field("identity_moving_company_id") String id);
 
+    EditableIdentityKind<MovingDetailDto> MOVING = new EditableIdentityKind<MovingDetailDto>() {
+        @Override
+        public Single<JsonResponse<Object>> register(MyIdentityApiService api, Form form) {
+            return api.movingRegistered(form);
+        }
+        @Override
+        public Single<JsonResponse<Object>> delete(MyIdentityApiService api, String sessionToken, String id) {
+            return api.movingDelete(sessionToken, id);
+        }
+        @Override
+        public Single<JsonResponse<Object>> modify(MyIdentityApiService api, Form form) {
+            return api.movingModify(form);
+        }
+        @Override
+        public Single<JsonResponse<MovingDetailDto>> detail(MyIdentityApiService api, String sessionToken, String id) {
+            return api.movingDetail(sessionToken, id);
+        }
+    };
+
 
 
 
